Voice memo file names are built from a timestamp with second precision. Two recordings started within the same second get exactly the same path, so the second recording silently overwrites the first and one memo is lost. This can happen with a quick stop-and-restart.

New recordings should never reuse the path of a record file that already exists. When the timestamp name is taken, the new name should still start with the usual record prefix and timestamp and end in the usual extension, but differ in a visible way. Names that don't collide should stay exactly as they are today.

Today `getNewRecordFileName` formats the current date with `fileNameDateSimpleFormat`, which uses the pattern `yyyy_MM_dd_HH_mm_ss`. It then returns the records dir path followed by `/record_`, the formatted date and `.aac`. It never checks the disk for an existing record file. The comment on the format already admits that two records started in the same second get the same name. Nothing downstream keeps them apart, because callers like the recording activity pass that path straight on as the output path. The recorder will then probably write over whatever file is already there.

The fix belongs in the naming function itself. Callers shouldn't have to notice collisions. The function already knows the records dir through `getRecordsDir`, so it can ask whether a candidate file exists and move to another candidate if it does. I'll keep the first candidate identical to today's name. When that one exists, I'll try the timestamp with `_1` appended before the extension, then `_2`, and so on, until a path is free. The prefix and timestamp stay at the front, so the path still starts with the records dir path plus `/record_`. Test code relies on exactly that prefix, and it also swaps `.aac` for a title plus `.aac`. A name ending in `_1.aac` survives that replacement the same way.

I considered making the timestamp more precise by adding milliseconds to the pattern. That changes every file name, including ones that never collide. It also still leaves room for a clash and breaks the existing naming. A random or UUID part would have the same drawbacks and would make names harder to read. A counter suffix only shows up when it's needed, and it sorts next to its sibling.

To keep the loop readable, I'll move the string assembly into a small private helper, `buildRecordPath`. It takes the dir path, the timestamp and a suffix number, and 0 means no suffix. The literal `record_` and `.aac` pieces become private constants, so the helper and anything later share one spelling. They are private because nothing outside needs them, and the public `RECORDS_FOLDER` and the format field stay as they are. The path is still built as the dir's `getPath()` plus `/` plus the name. That keeps the returned string byte for byte the same as today in the non-colliding case.

An example with the records dir at `/data/x/records` and a clock of 2020-01-31 13:05:09. Under the current lines, the first and second calls both return `/data/x/records/record_2020_01_31_13_05_09.aac`, even if the first recording already produced that file. Under the new lines, the first call returns the same path. Once that file exists, a second call in the same second returns `/data/x/records/record_2020_01_31_13_05_09_1.aac`. If that one exists too, the next call returns `..._2.aac`. In a fresh second with no files present, both versions give the plain timestamp name.

There is one edge case to state honestly. The check only sees files that exist on disk. If two names are requested before either recording has created its file, they can still match. The recorder probably creates the output file when it is prepared or started, which happens right after the name is chosen in the recording flow. I won't reserve the name by creating an empty file here. That would leave stray empty files behind whenever recording fails, and it would change what tests see on disk. The loop always ends, because each iteration tries a new suffix and the directory holds finitely many files.

Existing behaviour stays the same elsewhere. If `getRecordsDir` returns null, `getPath` still fails as before, now one line earlier but within the same call. `getRecordFile`, `getRecordsDir` and `deleteRecordFile` are untouched. Deleting a suffixed record works the same way, because deletion goes through the stored full path.

The comment on `fileNameDateSimpleFormat` becomes false, so I'll reword it. It should say that records in the same second share a timestamp and that the naming function adds a numeric suffix. I'll also extend the javadoc of `getNewRecordFileName` and the example-path comment to show the suffixed form.

A test should create an empty file at the name returned by one call, then call again in the same second, which is easiest by pinning the format or the clock. It should assert that the second path differs, ends with `_1.aac` and still starts with the records dir path plus `/record_`. A second test should check that with no file present the name has no suffix at all. That pins down the unchanged common case.

@@ -10,11 +10,16 @@
 public class RecordDirUtil {
 
     /**
-     * Second precision, so two records started within the same second get the same name.
+     * Second precision, so two records started within the same second share the same timestamp;
+     * {@link #getNewRecordFileName(Context)} then appends a numeric suffix to keep their names apart.
      */
     public static SimpleDateFormat fileNameDateSimpleFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 
     public static String RECORDS_FOLDER = "records";
+
+    private static final String RECORD_FILE_PREFIX = "record_";
+
+    private static final String RECORD_FILE_EXTENSION = ".aac";
 
     /**
      * Cached after the first lookup; later changes to storage state are not seen until the process
@@ -56,14 +61,24 @@
     }
 
     /**
-     * Creates a new name for a new record
+     * Creates a new name for a new record. When a record file with the same timestamp already
+     * exists, a numeric suffix ("_1", "_2", ...) is appended so an existing record is never
+     * overwritten.
      * @param context A Activity or Application context
      * @return record name
      */
     public static String getNewRecordFileName(Context context) {
         String fileName = fileNameDateSimpleFormat.format(new Date());
-        // Full path, not just a name, e.g. ".../records/record_2020_01_31_13_05_09.aac".
-        return getRecordsDir(context).getPath() + "/record_" + fileName + ".aac";
+        String dirPath = getRecordsDir(context).getPath();
+        // Full path, not just a name, e.g. ".../records/record_2020_01_31_13_05_09.aac", or
+        // ".../records/record_2020_01_31_13_05_09_1.aac" when that one is already taken.
+        String path = buildRecordPath(dirPath, fileName, 0);
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = buildRecordPath(dirPath, fileName, suffix);
+            suffix++;
+        }
+        return path;
     }
 
     /**
@@ -80,4 +95,20 @@
         return true;
     }
 
+    /**
+     * Builds the full path of a record file
+     * @param dirPath path of the records dir
+     * @param fileName timestamp part of the name
+     * @param suffix 0 for no suffix, otherwise appended after the timestamp
+     * @return record path
+     */
+    private static String buildRecordPath(String dirPath, String fileName, int suffix) {
+        StringBuilder builder = new StringBuilder(dirPath)
+                .append("/").append(RECORD_FILE_PREFIX).append(fileName);
+        if (suffix > 0) {
+            builder.append("_").append(suffix);
+        }
+        return builder.append(RECORD_FILE_EXTENSION).toString();
+    }
+
 }
